There is currently no way to start the app without loading and preparing ad scenes. Both startup paths always load a fixed scene, and `initAdScene` always loads whatever it is given. For some launches the app should skip ad scene work but still run the rest of startup, including the connection report. Examples are builds or users that should see no startup ad. The switch should be made once, before startup. It should cover both startup paths and `initAdScene`. It must default to today's behaviour, so nothing changes for callers that never touch it.

Today each entry point ends its ad setup with the same pair of calls. `com.telsavio.handler.EvnoTo.GaltaTro_2.load` gets the application context and a fixed scene name: "ad_scenes_hot_start" in `initialize` and "ad_scenes_clod_start" in `initOnColdStart`. `NorlaVel_2.StakePatientCanonical` then gets the activity and the same name. `initAdScene` runs the same pair for an arbitrary scene, except that it hands the activity itself to the loading helper. Nothing in the class decides whether this should happen. The only way to avoid ad scene loading at startup is to not call the entry point, and that also skips analytics, auth and the connection report.

What I want is a single switch on `AppInitializer` that governs only ad scene loading and preparing. When it is on, which is the default, everything behaves exactly as it does now. When it is off, both entry points skip their scene pair and `initAdScene` becomes a no-op. All the other setup still runs, along with `applyConnectionState`.

The state lives in a private static boolean, initialised to true so that the absence of any call means "as before". It is marked volatile because the caller that flips it may not be the thread that later runs `initialize`. `initialize` itself must run on a Looper thread because of the `new Handler()` at its top, so it is probably the main thread. A setter and a getter expose it. I want a getter as well so that code deciding what to show can ask the same question the initializer asks.

The scene pair now exists in two near-identical copies inside the entry points. Rather than wrap each copy in its own `if`, I fold them into one private helper. It takes the activity and the scene name, returns early when the switch is off, and otherwise does exactly what the entry points do today: the loading helper gets `activity.getApplicationContext()` and the preparing helper gets the activity. Both entry points then become a single call with their literal scene names. The names stay character for character the same, including the cold-start spelling, because the scene lookup probably depends on those exact strings.

I do not route the entry points through `initAdScene`, even though that would look like the obvious reuse. `initAdScene` passes the activity to `load`, while the entry points pass the application context. Switching them over would change what the loading helper receives at startup, and this change is not meant to alter anything when the switch is on. So `initAdScene` keeps its own body and gains the same early return at the top. Its comment is corrected, because it currently says the entry points repeat the pair. After this they go through the helper, which differs only in the context it passes.

I considered adding a parameter to `initialize` and `initOnColdStart` instead. That would mean new signatures or overloads for every caller, and it would still leave `initAdScene` outside the decision. A static switch set once before startup matches how the class already works. `configTag` is likewise a public static that callers are expected to set beforehand.

I also considered letting a null or empty scene name mean "skip". That hides a behaviour in a magic value. It also would not help the entry points, whose names are literals inside the class.

What the switch deliberately does not cover matters. The two `PagesSidebarAnonymous_2` calls in the ad package stay unconditional in both entry points. So do `PelroTia_2.ReplyChamberCentimeters.GaltaTro()` and the connected-only `LinerHealthCollapsing(activity)` call in `initialize`. I do not know from these lines that they are purely about scenes, and they may set up state other code relies on. The request is specifically about scene loading, so the narrowest reading is the safe one. The javadoc on the setter says it affects only scene loading and preparing.

Ordering stays as it is. In `initialize` the helper call sits exactly where the old pair was: after the two ad-package calls and before the connected-only check. `ZenlaNor.GaltaTro_2.DiskModifyResponder` and `applyConnectionState` still follow, so the report still goes out last. In `initOnColdStart` the helper likewise replaces the pair in place, just before `DiskModifyResponder`.

Here is an example with the switch untouched. A hot start on an activity calls `load(appContext, "ad_scenes_hot_start")` and then `StakePatientCanonical(activity, "ad_scenes_hot_start")`, then continues to the connected check and the report, identical to today. `initAdScene(activity, "ad_scenes_hot_start")` calls `load(activity, ...)` and `StakePatientCanonical(activity, ...)`, also as today.

Now the same launch after `setAdScenesEnabled(false)`. `initOnColdStart` runs the billing-unrelated helpers, the auth call, the advertising-id call and the two `PagesSidebarAnonymous_2` calls. It skips both scene calls for "ad_scenes_clod_start", then runs `DiskModifyResponder` and `applyConnectionState`. The stored profile and state therefore still reach `ConnectState` and the reporter with `configTag` as before. A later `initAdScene(activity, "anything")` returns immediately.

There are edge cases. The switch is read at the moment the helper or `initAdScene` runs, not when it is set. Flipping it after an entry point has already loaded its scene does not unload anything. The setter's javadoc says it must be called before the entry point it should affect. Turning it back on later just makes subsequent calls load again. Nothing is remembered about skipped scenes, so nothing is loaded retroactively.

The header comment says each entry point "loads a named ad scene and then calls applyConnectionState". That is no longer unconditionally true, so I mend it to mention the switch. The `initOnColdStart` javadoc lists what the cold start leaves out and says it loads the cold-start scene instead. I extend it to note that the scene is subject to the same switch. The hot-start comment gets the same qualification.

Tests should pin down several things, resetting the static to true between cases. First, the default is enabled. Second, with the default, each entry point calls `load` with the application context and `StakePatientCanonical` with the activity for its own scene name, and `initAdScene` still passes the activity to `load`. Third, with the switch off, neither scene helper is invoked by either entry point or by `initAdScene`. In that case the reporter is still called once with the stored profile fields and the connected flag, and `ConnectState.setConnected` still receives the stored state.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's startup sequence on an activity: initialize for a hot start and initOnColdStart
- * for a cold start. Each sets up ad, analytics and auth helpers, loads a named ad scene and then
- * calls applyConnectionState. applyConnectionState reads the stored profile and VPN state from
+ * for a cold start. Each sets up ad, analytics and auth helpers, loads a named ad scene unless ad
+ * scenes have been turned off with setAdScenesEnabled, and then calls applyConnectionState.
+ * applyConnectionState reads the stored profile and VPN state from
  * MMKVStore and pushes them to ConnectState and a reporter, tagging the report with the shared
  * static configTag. Most helpers get the application context or Application, while the activity
  * itself goes only to scene preparation and, in initialize, to the connected-only call.
@@ -33,11 +34,39 @@
   public static String configTag;
 
   /**
+   * Whether the startup entry points and initAdScene load and prepare ad scenes. True by default,
+   * so startup behaves as it always has unless a caller turns it off first.
+   */
+  private static volatile boolean adScenesEnabled = true;
+
+  /**
+   * Turns ad scene loading and preparing on or off for later calls to initialize, initOnColdStart
+   * and initAdScene. It affects only the scene calls; every other startup step and the connection
+   * report still run. Call it before the entry point it should affect; a scene that is already
+   * loaded is not undone.
+   */
+  public static void setAdScenesEnabled(boolean enabled) {
+    adScenesEnabled = enabled;
+  }
+
+  /**
+   * Returns whether ad scenes are currently loaded and prepared by this class.
+   */
+  public static boolean isAdScenesEnabled() {
+    return adScenesEnabled;
+  }
+
+  /**
    * 初始化广告场景
    */
   public static void initAdScene(Activity activity, final String adScene) {
+    // Does nothing while ad scenes are turned off.
+    if (!adScenesEnabled) {
+      return;
+    }
     // Loads the scene through one helper, then prepares it through another with the activity; both
-    // entry points repeat this pair for their fixed scene names.
+    // entry points do the same through loadStartupScene, which hands the loading helper the
+    // application context instead of the activity.
     com.telsavio.handler.EvnoTo.GaltaTro_2.load(activity, adScene);
     NorlaVel_2.StakePatientCanonical(activity, adScene);
   }
@@ -77,10 +106,9 @@
 
     com.lorvidor.pro.vpn.common.ad.BetaSystemDeveloper.PagesSidebarAnonymous_2.ReplyChamberCentimeters(activity.getApplicationContext());
     com.lorvidor.pro.vpn.common.ad.BetaSystemDeveloper.PagesSidebarAnonymous_2.PagesSidebarAnonymous(activity.getApplication());
-    // Hot-start scene, loaded and prepared with the same pair of calls that initAdScene makes.
-    com.telsavio.handler.EvnoTo.GaltaTro_2.load(activity.getApplicationContext(),
-        "ad_scenes_hot_start");
-    NorlaVel_2.StakePatientCanonical(activity, "ad_scenes_hot_start");
+    // Hot-start scene, loaded and prepared with the same pair of calls that initAdScene makes,
+    // unless ad scenes are turned off.
+    loadStartupScene(activity, "ad_scenes_hot_start");
       // Only a stored state of Connected triggers this call; every other state skips it.
       if (MMKVStore.ReplyChamberCentimeters.ThreeNumeralFragmented() == BaseService.State.Connected) {
         com.lorvidor.pro.vpn.common.ad.BetaSystemDeveloper.GaltaTro_2.LinerHealthCollapsing(activity);
@@ -94,7 +122,7 @@
   /**
    * Cold-start variant of initialize: it leaves out the Handler task, both ID hand-offs, the two
    * configuration calls that take string keys and the connected-only call, and it loads the
-   * cold-start scene instead.
+   * cold-start scene instead, under the same ad scene switch as the hot start.
    */
   public static void initOnColdStart(@NonNull Activity activity) {
     PelroTia_2.ReplyChamberCentimeters.GaltaTro();
@@ -106,9 +134,7 @@
 
     com.lorvidor.pro.vpn.common.ad.BetaSystemDeveloper.PagesSidebarAnonymous_2.ReplyChamberCentimeters(activity.getApplicationContext());
     com.lorvidor.pro.vpn.common.ad.BetaSystemDeveloper.PagesSidebarAnonymous_2.PagesSidebarAnonymous(activity.getApplication());
-    com.telsavio.handler.EvnoTo.GaltaTro_2.load(activity.getApplicationContext(),
-        "ad_scenes_clod_start");
-    NorlaVel_2.StakePatientCanonical(activity, "ad_scenes_clod_start");
+    loadStartupScene(activity, "ad_scenes_clod_start");
     com.lorvidor.pro.vpn.InterDietaryCapabilities.ZenlaNor.GaltaTro_2.DiskModifyResponder(activity.getApplicationContext());
     applyConnectionState();
   }
@@ -138,4 +164,17 @@
           data.getCity(), data.getIsp(), AppInitializer.configTag, false);
     }
   }
+
+  /**
+   * Loads and prepares a startup scene the way both entry points always have: the loading helper
+   * gets the application context and the preparing helper gets the activity. Does nothing while ad
+   * scenes are turned off.
+   */
+  private static void loadStartupScene(Activity activity, String adScene) {
+    if (!adScenesEnabled) {
+      return;
+    }
+    com.telsavio.handler.EvnoTo.GaltaTro_2.load(activity.getApplicationContext(), adScene);
+    NorlaVel_2.StakePatientCanonical(activity, adScene);
+  }
 }
